The depth-first search keeps a live edge cursor open for every node on its path while it calls out to subclasses. Subclasses are expected to react to what they hear, and the reversed-edge visitor probably reverses edges from inside visitEdge. Changing a node's edge list under an open cursor can leave that cursor skipping edges, so some edges are never reported and nodes behind them are treated as new roots. The search should follow and report every edge exactly once, even when a listener reverses edges during the walk, and in the same order as today.

The search in start is iterative. For every node it reaches, it stores node.edges() in an EdgeCursor array indexed by node, then walks that cursor step by step. It calls c.edge(), advances with c.next(), and only then decides whether to descend or report the edge. The cursors of all nodes on the current path stay open while the search goes deeper. Both assign and visitEdge are called while they are open.

Those two methods exist to be overridden. One subclass is a reversed-edge visitor that overrides visitEdge, and judging by its name it probably reverses edges it hears about. Reversing an edge changes where that edge sits in its two nodes' edge lists. In a list-based graph the edge usually moves from the out-list to the in-list, or the other way round. A cursor is a position in such a list, so a cursor standing on the moved edge keeps walking from its new place.

That situation really arises here. Take an ancestor P whose edges come in the order x, y, z. The search follows x down, which leaves P's cursor standing on y. Deeper down, a descendant D reaches P again through y. Because y is not yet in followed, it is marked there and reported as visitEdge(y, P, false). If the listener reverses y now, P's cursor is still standing on y. When the search climbs back to P, the cursor resumes from wherever y has been moved. If y went to the tail of P's edges, z is skipped. z is then never reported. If z led to an unreached node, that node is numbered later as a fresh root and gets no tree edge. The followed array protects against seeing an edge twice, but nothing protects against missing one.

The robust cure is to stop holding cursors across callbacks. When a node is reached, I copy its edges, in the cursor's own order, into a plain Edge array and keep an int position per node instead of the cursor. Later changes to the graph cannot move anything inside that snapshot. Reversing an edge does not change which two nodes it joins, so edge.opposite(node) still returns the right node, and the snapshot stays a correct list of the node's edges.

I considered taking all snapshots up front for the whole graph. That costs the same memory in the worst case, but it does work for nodes that may never be reached before a listener has finished changing them. Taking the snapshot at the moment a node is reached keeps the cost where the old cursor creation was. It also means each node sees its edges as they stand when the search arrives. That is exactly what the old cursor gave when no one changed the graph.

For an unmodified graph, behaviour stays the same. The snapshot is filled by the same ok/next/edge loop the cursor would have run, so edges come in the same order. The numbers handed to assign, the order of visitEdge calls and the treeEdge flags are unchanged. Callers that only number nodes, such as the hierarchic assignment listener, get what they get today.

In the new code the loop head compares the node's position with the length of its snapshot, where it used to ask c.ok(). The next edge is read by post-incrementing that position. The two places that stored node.edges() and other.edges() now store a snapshot from a small private static helper, which does the cursor walk once and returns an array. EdgeCursor stays imported for that helper. ArrayList and List have to be imported. The class comment should say that a node's edges are taken as they stand when it is reached, so a listener knows what it may safely do.

For edge cases, a self-loop appears in the snapshot as the cursor yields it. It is followed once, and after that followed skips it. A node with no edges gets an empty array, so the length test finishes it at once and it returns along its tree edge as before. Roots still have a null tree edge and end the inner loop.

A test should build P with edges x, y, z, where y is a back edge from a descendant and z leads to a node reachable only through it. It should use a listener that reverses every non-tree edge it hears about. It should then check that every edge index is reported exactly once, that the node behind z is reached from P with z as its tree edge, and that on an unmodified graph the sequence of assign and visitEdge calls is the same before and after the change.

@@ -5,11 +5,15 @@
 import app.reflect.Graph;
 import app.reflect.Node;
 import app.reflect.NodeCursor;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Depth-first search that follows edges in either direction and each edge once. Subclasses hear
- * of every node as it is reached and of every edge once it has been followed.
+ * of every node as it is reached and of every edge once it has been followed. The edges at a node
+ * are taken as they stand when the node is reached, so subclasses may reverse edges as they hear
+ * of them without the search losing its place.
  */
 public class AssignmentListenerBase {
     public AssignmentListenerBase() {
@@ -23,7 +27,8 @@
         Arrays.fill(number, -1);
         boolean[] followed = new boolean[graph.edgeCount()];
         Edge[] treeEdge = new Edge[graph.nodeCount()];
-        EdgeCursor[] edges = new EdgeCursor[graph.nodeCount()];
+        Edge[][] edges = new Edge[graph.nodeCount()][];
+        int[] next = new int[graph.nodeCount()];
         int count = 0;
         for (NodeCursor roots = graph.nodes(); roots.ok(); roots.next()) {
             Node node = roots.node();
@@ -31,10 +36,10 @@
                 continue;
             }
             assign(node, number[node.index()] = count++);
-            edges[node.index()] = node.edges();
+            edges[node.index()] = edgesOf(node);
             while (node != null) {
-                EdgeCursor c = edges[node.index()];
-                if (!c.ok()) {
+                Edge[] list = edges[node.index()];
+                if (next[node.index()] == list.length) {
                     // the node is done: back along its tree edge, if it has one
                     Edge edge = treeEdge[node.index()];
                     if (edge != null) {
@@ -43,8 +48,7 @@
                     node = edge == null ? null : edge.opposite(node);
                     continue;
                 }
-                Edge edge = c.edge();
-                c.next();
+                Edge edge = list[next[node.index()]++];
                 if (followed[edge.index()]) {
                     continue;
                 }
@@ -56,7 +60,7 @@
                 }
                 treeEdge[other.index()] = edge;
                 assign(other, number[other.index()] = count++);
-                edges[other.index()] = other.edges();
+                edges[other.index()] = edgesOf(other);
                 node = other;
             }
         }
@@ -74,4 +78,15 @@
      */
     protected void visitEdge(Edge edge, Node endNode, boolean treeEdge) {
     }
+
+    /**
+     * The edges at node as they stand now, in the order its cursor gives them.
+     */
+    private static Edge[] edgesOf(Node node) {
+        List<Edge> list = new ArrayList<Edge>();
+        for (EdgeCursor c = node.edges(); c.ok(); c.next()) {
+            list.add(c.edge());
+        }
+        return list.toArray(new Edge[list.size()]);
+    }
 }
